When a function is imported for a region, a failed region or region-version lookup is supposed to produce a specific error message naming the missing profile or version. Today the import only recognises these failures when the thrown exception has exactly one of those two classes. A subclass, or the same failure wrapped in another exception by some layer, gets the generic "could not create" message, and the user loses the actual reason. Region imports should report the specific message whenever such a lookup failure is the real cause, however it reaches the import.

In the region path, `importRegionParamDefinition` builds the DTO through `functionFactory.create(function, regionInfo)` and hands it to `functionImportFacade.importFunction`. Both calls sit inside one `try`, and every exception goes to `getFunctionExceptionResult`. That method picks one of three message keys by comparing `e.getClass()` with `RegionNotFoundException.class` and with `RegionVersionNotFoundException.class`. The file's own comment admits the limit: subclasses fall through to the generic creation-error message.

The exact-class test has two weak spots. The first is subclassing, which the comment already names. The second matters more in practice. The check only looks at the outermost exception. If the lookup failure is wrapped on its way out, the wrapper's class is compared and the real cause is ignored. The wrapper might be a runtime exception from the facade, an exception a Spring proxy throws around a checked exception, or a wrapper from the factory itself. I can't be sure which of these layers wrap today, and that is the point. The message the user sees should not depend on whether some layer between the lookup and this catch block happens to rethrow.

Take one example. The region lookup throws `RegionVersionNotFoundException`, and something wraps it in an `IllegalStateException`. The exact-class comparison sees `IllegalStateException`, so the result carries "parametrization.function.import.saving.error.create" with the function code, profile code, region code and version number. The user cannot tell that the version was the problem. With the new logic, the same input yields "parametrization.functions.import.versionNotFound" with the function code, version number and region code. That is the same message an unwrapped throw gives today.

The fix is to walk the cause chain and stop at the first throwable, from the outside in, that is an instance of either lookup exception. The branch then depends on that found throwable. Starting from the outside keeps today's behaviour for every case that already works. If the top-level exception is exactly `RegionNotFoundException` or `RegionVersionNotFoundException`, it is the first element of the chain, it matches, and the same message as before comes out. Only cases that currently fall to the generic branch can change.

Because `instanceof` replaces the class equality, the order of the two branches matters if one exception type ever extends the other. I don't know their hierarchy, and that still has to be checked. A version-not-found exception extending a region-not-found one is the plausible direction, so I test `RegionVersionNotFoundException` first. If they are unrelated, the order changes nothing. If version does extend region, checking region first would wrongly label version failures. The generic branch stays last and keeps its key, its arguments and its comment.

I also need to guard the chain walk. `getCause()` normally ends in null, but a throwable can be built whose cause chain loops. A bare loop on `getCause()` would then never end, and this code runs inside an import job. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because an exception class could override `equals`. The loop stops when `visited.add` returns false. That needs three `java.util` imports, placed before the `javax` import in the file's existing grouping style.

I considered other approaches. One is to catch the two lookup exceptions explicitly in `importRegionParamDefinition` before the general `catch (Exception e)`. That handles subclasses, but it still misses wrapped failures, and it splits the message logic across two methods. Another is to unwrap a single level with `e.getCause()`. That is cheaper, but it is arbitrary: two layers of wrapping would defeat it again. A full chain walk with a stop on loops covers both cases and keeps all the message choice in `getFunctionExceptionResult`.

I only look at causes, not suppressed exceptions. A suppressed exception is a secondary failure, typically from closing a resource, and not the reason the import failed. Reporting a region message because of one would mislead. If both lookup exceptions appear in one chain, the outermost wins. For example, a `RegionNotFoundException` whose cause is a `RegionVersionNotFoundException` yields the region-profile message, just as it does today when the outer one is thrown directly.

The global path is untouched. `importGlobalFunction` still has no `try`, and its comment still says failures reach the caller as exceptions. The catch in `importRegionParamDefinition` keeps catching `Exception`, logging the full stack trace, and returning an ERROR result with `ImportAction.IMPORT` and a `FunctionIdentifier` built from the function code and region info. Only the choice of message text changes. I add a short comment at the catch so a reader knows that wrapped lookup failures are recognised there. I also update the header comment, which currently says the message depends on the exception's exact class and would become false.

The new helper is private and static, takes a `Throwable`, and returns the matching throwable or null. Returning the throwable rather than a boolean lets the caller branch with `instanceof` once, without walking the chain twice. Null means no lookup failure, and that sends the caller to the generic branch.

A test should pin down several cases. A directly thrown `RegionNotFoundException` still gives "parametrization.functions.import.regionProfileNotFound", and a directly thrown `RegionVersionNotFoundException` still gives "parametrization.functions.import.versionNotFound". A `RuntimeException` wrapping each of them, and a two-level wrap, now give those same specific messages instead of the creation-error one. An unrelated exception with no lookup cause still gives "parametrization.function.import.saving.error.create" with all four arguments. A throwable whose cause loops back to itself ends with the generic message instead of hanging. One more case: a region exception wrapping a version exception picks the region message. In every case the status stays ERROR and the action stays IMPORT.

Nothing outside this class has to change. The message keys are the existing ones with the same argument order, so no resource bundle needs new entries. The public method signatures are identical, so callers that handle `FunctionImportResult` keep working. They simply receive the more precise message in cases that previously came out generic.

@@ -3,9 +3,13 @@
  * passes the DTO to FunctionImportFacade with a validator configuration that enables every
  * validation except the region one. Global imports let any exception propagate to the caller.
  * Region imports catch every exception and turn it into an ERROR result whose message depends on
- * the exception's exact class.
+ * the outermost region or region-version lookup failure found in the exception's cause chain.
  */
 package pl.dormezo.mpp.snapshot.job.imp.parfun.function;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -71,6 +75,7 @@
                     .withAllValidations().exceptRegion();
             return functionImportFacade.importFunction(dto, validatorConfiguration);
         } catch (Exception e) {
+            // Lookup failures are recognised here even when another layer has wrapped them.
             return getFunctionExceptionResult(function, regionInfo, e);
         }
     }
@@ -79,19 +84,21 @@
         // The full stack trace goes to the log, while the returned result carries only a message.
         log.error("Error creating function", e);
         String message;
-        // Uses exact class comparison, so subclasses of these exceptions fall through to the
-        // generic creation-error message.
-        if (e.getClass() == RegionNotFoundException.class) {
+        // The cause chain is searched from the outside in and subclasses count as matches, so a
+        // lookup failure wrapped by another layer still gets its specific message. The version
+        // check comes first so that it wins should that exception ever extend the region one.
+        Throwable lookupFailure = findRegionLookupFailure(e);
+        if (lookupFailure instanceof RegionVersionNotFoundException) {
+            message = Messages.message(
+                    "parametrization.functions.import.versionNotFound",
+                    function.getCode(),
+                    regionInfo.getVersionNumber(),
+                    regionInfo.getRegionCode());
+        } else if (lookupFailure instanceof RegionNotFoundException) {
             message = Messages.message(
                     "parametrization.functions.import.regionProfileNotFound",
                     function.getCode(),
                     regionInfo.getProfileCode(),
-                    regionInfo.getRegionCode());
-        } else if (e.getClass() == RegionVersionNotFoundException.class) {
-            message = Messages.message(
-                    "parametrization.functions.import.versionNotFound",
-                    function.getCode(),
-                    regionInfo.getVersionNumber(),
                     regionInfo.getRegionCode());
         } else {
             // The generic message also carries the profile, region and version number, because the
@@ -107,4 +114,20 @@
         // function code with the region info.
         return new FunctionImportResult(GeneralImportStatus.ERROR, ImportResult.ImportAction.IMPORT, new FunctionIdentifier(function.getCode(), regionInfo), message);
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of the given exception, the exception
+     * itself included, that is a region or region version lookup failure, or null if there is
+     * none. Suppressed exceptions are not searched. Each throwable is visited at most once, so a
+     * chain that loops back on itself ends the search instead of running forever.
+     */
+    private static Throwable findRegionLookupFailure(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof RegionNotFoundException || current instanceof RegionVersionNotFoundException) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
